Pulling down on the pre-result screen does nothing for the data. The screen fills itself once, half a second after setup, and the pull handler after that is empty, so the gesture promises a refresh that never comes. A pull should replace the records with a freshly built set after the same half-second wait, and the pull indicator should go away once they are in. Pulling while a load is already waiting must not start a second one, and leaving the screen should drop a load that has not run yet. The first fill stays as it is.

The screen sits on a pull-to-refresh base, but only half of that arrangement is used. After setup, initViewsAndEvents posts an anonymous runnable on a throwaway Handler, and 500 ms later that runnable calls adapter.replaceRecords(getList()). That is the only time these lines put data in the adapter. refreshData, the hook the base offers for a pull, has an empty body, and the header comment admits that pulling changes no data.

So the cause is plain: the loading step exists, but it is locked inside a one-off runnable that nothing else can reach. The indicator is a related gap. Nothing in the present load or in refreshData tells swipeRefreshLayout that a refresh has ended, so after a pull it probably keeps spinning unless the base class stops it by itself. I still have to check that in the base, but clearing it when the records arrive is right either way, since setting it to not refreshing twice should do no harm.

The shortest fix would be to call replaceRecords directly in refreshData and stop the indicator at once. I decide against that. The first fill already waits half a second, and a pull that finishes in the same instant would make the indicator flicker and give the screen two different loading paths. I would rather have one path used by both the first fill and the pull, with the same delay and the same ending. When the record source changes later, there is then one place to change.

That path needs a Handler and a Runnable that outlive a single method call, so both become fields. The runnable builds the list through getList and hands it to a small method that replaces the records and then clears the indicator. The order matters: the indicator should only go away once the new records are in the adapter.

Overlap is the case that needs a decision. A user can pull before the first fill has happened. Cancelling the waiting load and starting again would push the first content further away with every pull, which punishes an impatient user. Letting both run would replace the records twice in quick succession. I prefer to let the waiting load answer the pull as well, so a boolean marks that one is queued and further requests return early until it has run. This also covers the possibility that the base calls refreshData during its own setup, because the later request from initViewsAndEvents then simply joins the one already queued.

Take a pull 2000 ms after setup. Under the present lines the adapter was filled at 500 ms, refreshData runs its empty body, and the same five records stay in place. Under the new lines the pull queues a load, and at about 2500 ms the adapter receives five new PreRecord objects and the indicator is cleared. Now take a pull at 300 ms. Today it has no effect on the data and the fill arrives at 500 ms. Afterwards the fill still arrives at about 500 ms, there is still only one, and it clears the indicator that the pull started.

Leaving the screen needs care, because the load now touches a view as well as the adapter. The present runnable cannot be cancelled, since neither it nor its Handler is kept, and it runs even if the activity is destroyed in the meantime. The view fields are bound by ButterKnife and the base probably releases them on destroy, so a late run could meet a missing swipeRefreshLayout. I therefore remove the waiting callback in onDestroy, before the call to super, and reset the flag with it.

One existing dependency stays. The present comment says the runnable reads the adapter field rather than calling getAdapter, and so relies on the adapter having been created within the 500 ms. The delay is unchanged and no load runs sooner than that after it is queued, so the assumption is no weaker than before. I keep that remark beside the line that reads the field. The header comment does become false about pulling, so it has to describe the new behaviour, while loadMore remains empty.

Other code is hardly affected. PreResultAdapter opens this screen through an intent that names the class, and nothing about starting it changes. No extra is needed and the overridden methods keep their signatures. The new pieces are private, apart from onDestroy, which has the usual protected form.

A test with a controllable main looper should pin down four things. The adapter is filled 500 ms after setup, as now. A pull after that replaces the records once the delay has passed and leaves the indicator off. A pull before the first fill leads to exactly one replacement. Destroying the activity with a load waiting leads to none, and advancing the clock afterwards raises no exception.

@@ -1,8 +1,8 @@
 /*
  * List screen on the pull-to-refresh base that supplies its own views and a PreRecordAdapter, with
  * fixed settings: back button shown, no load-more, no more items, no divider. Half a second after
- * setup it fills the adapter with five PreRecord objects. refreshData and loadMore are empty, so
- * pulling changes no data.
+ * setup it fills the adapter with five PreRecord objects, and a pull replaces them with five new
+ * ones after the same delay. loadMore is empty, since load-more is switched off.
  */
 package com.quasator.football.ui.activity.pre;
 
@@ -32,6 +32,22 @@
 
     PreRecordAdapter adapter;
 
+    // Wait before records reach the adapter, the same for the first fill and for a pull.
+    private static final long LOAD_DELAY_MS = 500;
+
+    private final Handler loadHandler = new Handler();
+
+    // True from the moment a load is queued until it runs or the screen is destroyed.
+    private boolean loadPending;
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            showRecords(getList());
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pre_result;
@@ -60,14 +76,15 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // The runnable reads the adapter field rather than calling getAdapter, so it relies on the
-        // adapter having been created within those 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.replaceRecords(getList());
-            }
-        }, 500);
+        queueLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still waiting would touch views of a screen that is gone.
+        loadHandler.removeCallbacks(loadTask);
+        loadPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +97,27 @@
             list.add(record);
         }
         return list;
+    }
+
+    /**
+     * Queues one load. A request made while another is waiting is answered by the waiting one.
+     */
+    private void queueLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces the records in the list, then ends the pull indicator.
+     */
+    private void showRecords(List<PreRecord> records) {
+        // Reads the adapter field rather than calling getAdapter, so it relies on the adapter
+        // having been created before the load delay is over.
+        adapter.replaceRecords(records);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -109,7 +147,7 @@
 
     @Override
     protected void refreshData() {
-
+        queueLoad();
     }
 
     @Override
